When a user types a keyword in the token search of the transfer screens, the matches appear in whatever order the token list has. Searching "eth" can therefore show STETH and WETH above ETH, and the token whose symbol was typed in full may end up far down the list. Please show the closest matches first: a symbol equal to the keyword, then symbols that start with it, then the remaining ones that contain it. Tokens that match equally well should keep their current relative order. Which tokens match, and the list shown for a blank keyword, must not change.

Both observers behind filteredTokens do the same job when the keyword is not blank. They walk the tokens in list order, uppercase the symbol and the keyword with the default locale, and add every token whose symbol contains the keyword. The only question asked is whether a symbol matches, never how well, so the result inherits the order of the incoming list.

On a transfer screen, that order works against the user. Symbols are short and many of them embed another symbol, so a plain contains check returns wrapped or staked variants along with the token that was actually typed. Someone who enters a full symbol almost certainly wants that token, and a similarly named one above it invites a wrong pick.

Take the list STETH, WETH, ETHFI, ETH and the keyword "eth". The present loops uppercase the keyword to "ETH", find it in all four symbols and publish STETH, WETH, ETHFI, ETH, so the exact match comes last. With the new ordering, ETH equals the query, ETHFI starts with it, and STETH and WETH merely contain it. The published list becomes ETH, ETHFI, STETH, WETH. With the keyword "usd" and the list XUSD, USDT, the result goes from XUSD, USDT to USDT, XUSD.

The ordering has to be the same whether the keyword or the token list changed last. If only SearchInputFilter ranked its results, a refreshed token list arriving while a keyword is active would put the rows back into list order under the user's finger. I could write the ranking into both loops, but they already duplicate the matching, and two copies of a three-way ranking would be easy to let drift apart. I therefore move matching and ranking into one private object, SymbolSearch, next to SymbolMapper, and have both observers call it.

Inside SymbolSearch I collect tokens into three lists during a single pass and concatenate them at the end. Sorting the filtered list by a computed rank would also work, since Kotlin's sortedBy is stable, but it would uppercase symbols again for the comparisons, and the rule that ties keep list order would rest on a property of the sort. With three lists, each symbol is uppercased once and the tie rule follows directly from the loop. Sorting ties alphabetically is another possibility, but the incoming order may well carry meaning, such as balance or popularity, so I leave it alone.

The set of matches stays exactly what it is. A symbol that equals the query or starts with it also contains it, so the first two branches only pull tokens forward that the contains check accepts today. Case is still ignored by uppercasing both sides with the default locale. SymbolSearch trims the keyword itself, so SearchInputFilter can hand over its keyword as it stands, and " abc " still finds XABC. The blank branches are not touched: they publish the whole list in its own order. A keyword that matches nothing still yields an empty list rather than null.

What observers will notice is the row order in filteredTokens for a non-blank keyword. Any code that turns a tapped row into a token by its position must index filteredTokens and not a separately filtered copy of the token list. That is probably the case already, because filtering shifts positions today, but it still has to be checked in the subclasses. The comment on filteredTokens should state the new order, since that property is where a reader would look for it.

A test should pin the three-step order using the four ETH symbols, and add two prefix matches to show that they keep their list order. It should reach that result by both routes: setting the keyword after the token list, and setting the token list after the keyword, with filteredTokens observed in each case. A keyword with surrounding spaces and a blank keyword are also worth covering, the first because trimming now happens in SymbolSearch, the second to confirm that the unfiltered list is never reordered.

@@ -66,7 +66,8 @@
     val tokenList: MutableLiveData<List<TokenPriceData>> = MutableLiveData()
     /**
      * Stays unset until tokenList has a value, because SearchInputFilter returns early without a
-     * list.
+     * list. For a non-blank keyword the tokens come in the order SymbolSearch gives them, closest
+     * match first; a blank keyword leaves the order of tokenList alone.
      */
     val filteredTokens: MediatorLiveData<List<TokenPriceData>?> = MediatorLiveData<List<TokenPriceData>?>().apply {
         addSource(tokenList, TokenListFilter(this, this@BaseTransferViewModel))
@@ -122,6 +123,30 @@
         }
     }
 
+    /**
+     * Keeps the tokens whose symbol contains the trimmed keyword and puts exact matches first, then
+     * symbols starting with it, then the rest. Tokens within one group keep their list order.
+     */
+    private object SymbolSearch {
+        fun search(tokens: List<TokenPriceData>, keyword: String): List<TokenPriceData> {
+            // Both sides are uppercased with the default locale, so the match ignores case;
+            // keyword " abc " matches symbol "XABC".
+            val query = keyword.trim().uppercase(Locale.getDefault())
+            val exact: MutableList<TokenPriceData> = ArrayList()
+            val prefixed: MutableList<TokenPriceData> = ArrayList()
+            val others: MutableList<TokenPriceData> = ArrayList()
+            for (token in tokens) {
+                val symbol = token.symbol.uppercase(Locale.getDefault())
+                when {
+                    symbol == query -> exact.add(token)
+                    symbol.startsWith(query) -> prefixed.add(token)
+                    symbol.contains(query) -> others.add(token)
+                }
+            }
+            return exact + prefixed + others
+        }
+    }
+
     private object SymbolMapper : Function<Token, String?> {
         override fun apply(input: Token): String? {
             return input.symbol
@@ -158,20 +183,7 @@
             if (keyword.isBlank()) {
                 filtered.setValue(tokens)
             } else {
-                val filter: MutableList<TokenPriceData> = ArrayList()
-                for (token in tokens) {
-                    // Both sides are uppercased with the default locale, so the match ignores case
-                    // even though contains is called with ignoreCase false; keyword " abc "
-                    // matches symbol "XABC".
-                    if (token.symbol.uppercase(Locale.getDefault()).contains(
-                            keyword.uppercase(Locale.getDefault()),
-                            false
-                        )
-                    ) {
-                        filter.add(token)
-                    }
-                }
-                filtered.setValue(filter)
+                filtered.setValue(SymbolSearch.search(tokens, keyword))
             }
         }
     }
@@ -189,17 +201,7 @@
             if (keyword.isBlank()) {
                 filtered.setValue(data)
             } else {
-                val result: MutableList<TokenPriceData> = ArrayList()
-                for (token in data) {
-                    if (token.symbol.uppercase(Locale.getDefault()).contains(
-                            keyword.trim().uppercase(Locale.getDefault()),
-                            false
-                        )
-                    ) {
-                        result.add(token)
-                    }
-                }
-                filtered.setValue(result)
+                filtered.setValue(SymbolSearch.search(data, keyword))
             }
         }
     }
